Clicking a live event that has no start time or no duration is handled as if the event had already finished. The gap is filled with 1970 or with zero length, so with overtime playback enabled every click on such an event triggers a refresh, and the playability check is given a schedule that ended long ago or the moment it began. A viewer can then land on the details page while the event is on air. When the schedule is incomplete, the click should neither refresh the event nor judge it as over. Events with a full schedule must behave as they do today.

Two places in the click handling depend on when a live event ends. `refreshTileWithTimeout` computes `sleEndTime` to find out whether the refresh window is open, and `createLiveDestination` passes a start time and a duration to `checkSingleLiveEventPlayableUseCase`. Both `startTimeEpoch` and `duration` are nullable, and both places fill a gap in the same way: a missing start becomes `Instant.EPOCH` and a missing duration becomes `Duration.ZERO`. Neither value means "unknown" to the code that receives it. The first says that the event started in 1970, and the second says that it ended as soon as it started.

Take an event at the `Live` stage with no start time, a duration of 2 h and a cooldown of 15 min. The present lines put its end at 02:00 UTC on 1 January 1970, so the window opened at 01:45 that day and any click made now falls inside it. With `SleLiveOvertimePlayback` on, every click on that tile therefore goes through a refresh, although nothing suggests that the event is near its end. The playability check then receives `Instant.EPOCH` and 2 h, which describes an event that has been over for decades.

A missing duration is less extreme but just as wrong. For an event that starts at 20:00 and has no duration, the computed end is also 20:00, so with the same cooldown the window opens at 19:45. A click at 20:30 refreshes the tile and hands the check a start of 20:00 with zero length. The check is called `TileExpiryCheckUseCase`, so it probably answers false for such input. It also receives the stage, and I still have to confirm how much weight it gives to that. A false sends the viewer to the PDP instead of the stream.

The cause is that an absent value is turned into a real one before anyone asks whether the end is known. I want that question answered once, so I read the start and the duration together as one schedule that exists only when both are present. A start without a duration says nothing about the end, and the reverse is equally true, so no partial result is worth keeping. A small private type holds the pair and derives `end` from it, which makes it impossible for the refresh and the check to apply different rules.

I considered choosing other fallback values, such as the current time for the start or a long default duration. Those would still be invented schedules, and a default length would be a product decision with no basis in this code. Leaving out the check fits better, because the comment in `createLiveDestination` already says that only an explicit false leads to the PDP. A null `isPlayable` therefore expresses "not known to be over" without a new case. The remaining routing after the check probably still decides between playback and the paywall on content permissions, and I leave that alone.

Under the new lines, both incomplete events return from `refreshTileWithTimeout` with the tile they came in with, and `isPlayable` is null for them. For a complete event that starts at 20:00 and lasts 2 h, `end` is still 22:00, so the 21:45 threshold from the comment holds, and the check receives the same start and duration as before. A duration that is present but equal to zero also counts as known and keeps its current result.

There is a cost. If an event without a full schedule has really finished while the cached tile still says `Live`, the click no longer refreshes it, so the viewer may be sent to a stream that has ended. I accept that, because the refresh is meant for events close to a scheduled end, and here there is no such end to measure from. The comments that describe the old fallbacks have to change as well, since they would otherwise be false.

Tests should use a fixed clock and cover a missing start, a missing duration and both missing. In each case they should assert that neither `refreshTileUseCase` nor the playability check is called, and that the route is not the PDP. One complete event clicked shortly before and shortly after 21:45 should pin the unchanged window, and a complete event for which the check returns false should still open the PDP.

@@ -345,16 +345,16 @@
 
     /**
      * Returns the tile unchanged unless the flag is on and the event is currently Live. Even then,
-     * a refresh happens only after the refresh window has opened.
+     * a refresh happens only after the refresh window has opened, and an event without a complete
+     * schedule has no such window.
      */
     private suspend fun refreshTileWithTimeout(tile: Content): Content {
         val refreshEpgEnabled = featureFlags.isEnabled(FeatureFlag.SleLiveOvertimePlayback)
 
         if (refreshEpgEnabled && tile is SingleLiveEvent && tile.formats?.selectFormat()?.eventStage == BroadcastStatus.Live) {
-            // A missing start time becomes EPOCH, which puts the computed end far in the past, so
-            // the refresh window counts as open.
-            val sleStartTime = tile.startTimeEpoch ?: Instant.EPOCH
-            val sleEndTime = sleStartTime + (tile.duration ?: Duration.ZERO)
+            // Without both a start time and a duration there is no scheduled end to count back
+            // from, so the tile is used as it is.
+            val sleEndTime = tile.eventSchedule()?.end ?: return tile
             // The window opens one cooldown before the scheduled end. With a 20:00 start, a 2 h
             // duration and a 15 min cooldown, the end is 22:00, so clicks after 21:45 trigger a
             // refresh.
@@ -473,21 +473,23 @@
         pageId: String?
     ): BrowseRoute {
         // The playable check runs before the Velletix and player branches, and only an explicit
-        // false sends the user to the PDP. A missing start time or duration falls back to EPOCH or
-        // ZERO rather than skipping the check.
-        val isPlayable = checkSingleLiveEventPlayableUseCase.invoke(
-            TileExpiryCheckUseCase.Params(
-                tile = tile,
-                startTime = tile.startTimeEpoch ?: Instant.EPOCH,
-                duration = tile.duration ?: Duration.ZERO,
-                sleStage = tile.formats?.selectFormat()?.eventStage?.name.orEmpty()
-                    .uppercase()
-                    .let {
-                        OfferStage.fromValue(it).toString()
-                    }
-
-            )
-        )
+        // false sends the user to the PDP. An event without a start time or a duration can't be
+        // judged as over, so the check is skipped and isPlayable stays null.
+        val isPlayable = tile.eventSchedule()?.let { schedule ->
+            checkSingleLiveEventPlayableUseCase.invoke(
+                TileExpiryCheckUseCase.Params(
+                    tile = tile,
+                    startTime = schedule.start,
+                    duration = schedule.duration,
+                    sleStage = tile.formats?.selectFormat()?.eventStage?.name.orEmpty()
+                        .uppercase()
+                        .let {
+                            OfferStage.fromValue(it).toString()
+                        }
+
+                )
+            )
+        }
         // The provider variant ids are ordered by the configured channel order, and the first one
         // is taken. An empty list gives an empty string. For example, with the order [A, B] and
         // the ids [X, B], the sorted list is [B, X] and B is used.
@@ -629,6 +631,19 @@
     private fun isGridCollection(collectionModel: CollectionItemUiModel) =
         collectionModel.template == Template2.Grid
 
+    /**
+     * Null unless the event has both a start time and a duration, because its end is unknown
+     * otherwise.
+     */
+    private fun SingleLiveEvent.eventSchedule(): EventSchedule? {
+        val start = startTimeEpoch ?: return null
+        return duration?.let { EventSchedule(start, it) }
+    }
+
+    private class EventSchedule(val start: Instant, val duration: Duration) {
+        val end: Instant get() = start + duration
+    }
+
     // Orders values by their position in the list, unknown values last
     private class IndexComparator(
         private val list: List<String>
